The daily records tab tests never pull to refresh on a filled list. Every reload they cover starts from a fresh host, from the details page's result, or from an empty first page. Nothing shows that a pull to refresh picks up days the backend gained while the tab was open. Nothing shows that it starts over from the first page instead of appending to what load more already brought. Nothing shows that the "暂无数据" view goes away once days exist. These are the tab's everyday paths, and a regression in either would go unnoticed. Please cover them, without weakening any existing check.

Right now the tests reach the tab's reload logic along three routes. One is the initial load when the fragment is hosted. Another is load more, driven by `f.refreshLayout.autoLoadMore()`. The third is the reload that follows `receiveResult(details, 1002, null)`. The empty-page test does call `autoRefresh()`, but only for M004 with no records and with the token revoked, so all it shows is that the refresh finishes after a refused request. No test pulls to refresh on a list that already holds rows, and no test changes the backend's records after hosting and then refreshes.

Two behaviours therefore go unchecked. The first is whether a pull to refresh resets the paging. The tab pages by last id, so after load more the fragment holds some cursor past the tenth record. A refresh that forgot to clear it, or that appended instead of replacing, would leave twelve rows plus whatever came back. The second is whether the no-data view gives way to real rows once the backend has days for the member.

For M001 the first test shows that twelve records produce a first page of 10 and a second of 2. That fixes the page size at 10 and gives me an exact target for a refresh. If the tab holds 12 rows and I pull to refresh, the adapter should hold 10 again, not 12 and not 22. The reload after the details result already ends at 10, which suggests the fragment has a first-page reload path. The pull to refresh probably uses the same path, but only a test pins that down.

I want the refresh test to change the records while the tab is shown, because that is what a refresh is for. The first test already builds four older M001 days inline. It deep-copies M001's first record, sets the id to "9" plus the day and the createDate to "2020-03-" plus the day, and appends it to the list that `records()` returns by reflection. A second test needs the same copies, so I move that loop into a private helper that takes the member and the first and last day. The first test then calls it with M001, 21 and 24, which yields ids 921 to 924 and dates 2020-03-21 to 2020-03-24, the same as today. The helper writes the day without padding, so it only suits two-digit days. I say that in its comment rather than add formatting no caller needs.

The new M001 test first reads how many records M001 has. The first test's comment ("four older days, so that M001 has 12") implies that the seed has eight, but I take the count from `recordsOf("M001").size()` rather than hard-coding it. I host the tab and wait until the adapter holds that many rows. Then I add the four older days and call `autoRefresh()`, and the wait for a size of 10 shows that the refresh asked the backend again. A refresh that reused the hosted data would stay at eight. Load more then brings the count to 12, and the last item is 2020-03-21, as in the first test. Finally I pull to refresh once more and wait for exactly 10. With the present code there is nothing to compare against, because no test reaches this state. Under the new test a refresh that kept its cursor or appended would never reach 10, and the wait would fail.

I considered asserting that `autoRefresh()` returns true in the M001 test, as the empty-page test does. Right after a load-more wait, though, the layout may still be finishing its footer animation. The first test also calls `autoLoadMore()` straight after a wait without asserting its return value. So I follow that pattern: I call it and let the following wait carry the check.

For M004 the empty-page test removes every record through `records().removeAll(backend.patients.recordsOf("M004"))` and throws them away. For a recovery test I keep a copy first with `new ArrayList<>(backend.patients.recordsOf("M004"))`. That works because `removeAll` already needs a collection, and because `.get(0).deepCopy()` assigned to a `JsonObject` shows the elements are `JsonObject`. I remove those records, host the tab and wait for the same condition the empty test uses, one item and one child, and check that one "暂无数据" view is there. Then I put the records back with `records().addAll` and pull to refresh. The empty test asserts `autoLoadMore()` is true at exactly this point, after the same wait, so the layout is idle and asserting `autoRefresh()` is true is just as safe here.

The wait after that refresh needs care. The adapter should hold min(saved count, 10) rows, which I compute once as an effectively final local so the lambda can use it. The adapter's item count should be the same number, because the no-data view no longer counts as an item. I also want the first laid-out child to be a real row before I search for text. The empty view is a child too, so a plain child count is not enough. I wait until the first child has a `tvDailyItemTime` view, which only a daily row has. Once that holds, a search for "暂无数据" must find nothing. I also assert up front that M004 had at least one seed record, since otherwise the test would prove nothing.

The text search for "暂无数据" now happens in two tests. Today the empty test builds an `ArrayList<View>`, calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and asserts the list size is 1. I move that into a small private static helper that returns the count. The empty test's check becomes an assertion that the count equals 1, which is the same strength as before. The comment about the flag matching by substring and ignoring case goes with the call into the helper, so it stays next to the code it describes.

The `host` helper stays as it is, because the communication tab tests call `ExtramuralFragmentTest.host(new CommunicationFragment(), "M001")` and do the same for M004. They keep working unchanged. `records()` keeps its name and behaviour, and the new helpers are private.

One ordering risk is worth noting. Records appended to the shared list land at its end. If the backend returned records in list order rather than by date or id, the refreshed page could differ from the hosted one. The first test already appends the same copies and finds 2020-03-21 last, so the backend probably orders them itself. Even so, I assert only counts after the M004 refresh, where order would not matter.

The file's header comment lists what the tests check, so I extend it to say that a pull to refresh starts again from the first page with whatever days the backend holds by then. Without that the summary would no longer match the file.

Nothing new needs importing. `ArrayList`, `List`, `JsonObject`, `View`, `assertTrue` and `assertEquals` are all imported already, and `R.id.tvDailyItemTime` is already used by the first test. Together the two new tests and the two helpers make the tab's pull to refresh an asserted path for a filled list, an empty list and a grown list.

@@ -3,8 +3,9 @@
  * that the question-tab tests share. Tests change the backend's seed records before or while the
  * fragment is hosted, through reflection where the list is package-private. They then check the
  * adapter's pages, the row labels, the details intent, and the reload that follows the details
- * page's result. Token revocation checks that refresh and load more still finish after a refused
- * request.
+ * page's result, and that a pull to refresh starts again from the first page with the days the
+ * backend holds by then. Token revocation checks that refresh and load more still finish after a
+ * refused request.
  */
 package com.talvalix.health.manager.ui.patients.fragment;
 
@@ -71,17 +72,32 @@
         return (List<JsonObject>) field.get(backend.patients);
     }
 
-    @Test
-    public void listsDaysPagesByLastIdOpensADayAndReloadsAfterItsEvaluation() throws Exception {
-        // four older days, so that M001 has 12: a full first page of 10 and a second of 2
-        for (int day = 21; day <= 24; day++) {
-            // Each copy of M001's first record gets ids 921 to 924 and dates 2020-03-21 to
-            // 2020-03-24 from the loop counter.
-            JsonObject record = backend.patients.recordsOf("M001").get(0).deepCopy();
+    /**
+     * Copies of the member's first record, one per day of March 2020 from first to last (two-digit
+     * days), each with the id "9" followed by the day and the createDate of that day.
+     */
+    private void addOlderDays(String memberNo, int first, int last) throws ReflectiveOperationException {
+        for (int day = first; day <= last; day++) {
+            JsonObject record = backend.patients.recordsOf(memberNo).get(0).deepCopy();
             record.addProperty("id", "9" + day);
             record.addProperty("createDate", "2020-03-" + day);
             records().add(record);
         }
+    }
+
+    /** How many views in the list show the no-data text. */
+    private static int noDataViews(ExtramuralFragment f) {
+        ArrayList<View> shown = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
+        f.rvList.findViewsWithText(shown, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
+    @Test
+    public void listsDaysPagesByLastIdOpensADayAndReloadsAfterItsEvaluation() throws Exception {
+        // four older days, so that M001 has 12: a full first page of 10 and a second of 2
+        // Copies of M001's first record with ids 921 to 924 and dates 2020-03-21 to 2020-03-24.
+        addOlderDays("M001", 21, 24);
         ExtramuralFragment f = host(new ExtramuralFragment(), "M001");
         // Twelve records fill the first page to its limit of 10.
         waitFor(() -> f.adapter.getData().size() == 10);
@@ -119,6 +135,26 @@
     }
 
     @Test
+    public void pullToRefreshShowsDaysAddedMeanwhileAndStartsAgainFromTheFirstPage() throws Exception {
+        // M001's seed days alone fit on the first page.
+        int seeded = backend.patients.recordsOf("M001").size();
+        ExtramuralFragment f = host(new ExtramuralFragment(), "M001");
+        waitFor(() -> f.adapter.getData().size() == seeded);
+
+        // Four older days arrive while the tab is shown; only a refresh asks for them.
+        addOlderDays("M001", 21, 24);
+        f.refreshLayout.autoRefresh();
+        waitFor(() -> f.adapter.getData().size() == 10);
+        f.refreshLayout.autoLoadMore();
+        waitFor(() -> f.adapter.getData().size() == 12);
+        assertEquals("2020-03-21", f.adapter.getData().get(11).getCreateDate());
+
+        // A refresh after load more replaces both pages with the first one, not appending to them.
+        f.refreshLayout.autoRefresh();
+        waitFor(() -> f.adapter.getData().size() == 10);
+    }
+
+    @Test
     public void emptyFirstPageShowsTheNoDataViewAndEachLaterLoadFinishes() throws Exception {
         // Removes every M004 record from the shared list, so the first page comes back empty.
         records().removeAll(backend.patients.recordsOf("M004"));
@@ -126,10 +162,7 @@
         // The adapter reports one item, the no-data view, and the wait also requires that one
         // child to be laid out before its text is searched.
         waitFor(() -> f.adapter.getItemCount() == 1 && f.rvList.getChildCount() == 1);
-        ArrayList<View> shown = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
-        f.rvList.findViewsWithText(shown, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, noDataViews(f));
 
         // As in the question tab, each assertTrue shows that the layout was idle again after the
         // earlier load.
@@ -141,4 +174,25 @@
         assertTrue(f.refreshLayout.autoLoadMore());
         TestBackend.idleUntilAnswered();
     }
+
+    @Test
+    public void emptyFirstPageGivesWayToRowsWhenDaysArriveBeforeARefresh() throws Exception {
+        // M004's seed days are kept aside, so they can come back while the tab is shown.
+        List<JsonObject> days = new ArrayList<>(backend.patients.recordsOf("M004"));
+        assertTrue(!days.isEmpty());
+        int expected = Math.min(days.size(), 10);
+        records().removeAll(days);
+        ExtramuralFragment f = host(new ExtramuralFragment(), "M004");
+        waitFor(() -> f.adapter.getItemCount() == 1 && f.rvList.getChildCount() == 1);
+        assertEquals(1, noDataViews(f));
+
+        // The days return and a pull to refresh shows them; the first child must be a daily row
+        // before the no-data text is searched for again.
+        records().addAll(days);
+        assertTrue(f.refreshLayout.autoRefresh());
+        waitFor(() -> f.adapter.getData().size() == expected && f.adapter.getItemCount() == expected
+                && f.rvList.getChildAt(0) != null
+                && f.rvList.getChildAt(0).findViewById(R.id.tvDailyItemTime) != null);
+        assertEquals(0, noDataViews(f));
+    }
 }
